The deconfiguration tool silently ignores anything it does not recognise after the response file. A mistyped or misspelled -checkOnly (for example "-checkonly2" or "-check") is treated as absent, so the tool goes on to clean the configuration when the user only asked for a check. Extra arguments after -checkOnly are also dropped without a word. Any unrecognised or surplus argument should instead be rejected like other usage errors, with exit status 1, before anything is read or cleaned. Every usage error should also print a short line saying what was wrong, ahead of the usual usage text.

The tool's entry point parses a very small command line: `-respFile <path>` followed by an optional `-checkOnly`. The first two positions are validated strictly. Too few arguments, a first argument other than `-respFile`, or a path that is not a regular file all lead to `printUsage()` and `System.exit(1)`. The third position is handled loosely. `checkOnly` becomes true only when `args[2]` equals `-checkOnly` case-insensitively. Any other value there, and anything from `args[3]` onward, is ignored. The comment above that test even spells this out: "-respFile r.txt x" both checks and cleans.

That leniency is at odds with what the tool does. The clean step is destructive. Its only guard on the command line is the absence of `-checkOnly`. So the typing mistake most likely to happen on exactly the run where someone wants to be careful leads straight into the clean step. Take an existing r.txt and the arguments "-respFile r.txt -checkonly2". Today `equalsIgnoreCase` fails and `checkOnly` stays false. Both `checkConfig` and `cleanConfig` run, and the process ends normally. The user asked for a dry run and got the real thing. With "-respFile r.txt -checkOnly -force", today's code does the check only and quietly drops `-force`. That is harmless here, but it hides that the command line was not what the user thought.

I want the third position to be either `-checkOnly` or nothing, and no fourth position at all. Both cases should be refused as usage errors with status 1, the code the file already uses for bad command lines. They must be refused before the response file is opened, so `checkConfig` and `cleanConfig` are never reached on a rejected command line. Status 2 stays reserved for failures while loading the file or inside the two calls.

One alternative the code itself suggests is to keep ignoring unknown arguments but scan every position for `-checkOnly`. That would make "-respFile r.txt x -checkOnly" safe, but a typo would still fall through to the clean step. Another alternative is to default to check-only whenever something unrecognised appears. That quietly reinterprets input, and the user still would not learn that the argument was wrong. Rejecting the command line is the only choice that fails closed and also tells the user what happened.

Once there are two more ways to hit a usage error, a bare usage printout stops being enough. "Usage: -respFile <respFilePath> [-checkOnly]" does not say whether the file was missing or the flag was misspelled. So every usage error will first print one line, "Error: " plus a reason, and then the existing usage lines, and then exit with status 1. To avoid repeating that three-step sequence five times, I'll put it in a small private static helper that takes the reason. `printUsage()` stays public and unchanged, so anything calling it directly sees the same output. The reasons are "Missing arguments.", "Unrecognized argument: " plus the offending argument (for a bad first or third position), "Response file does not exist or is not a regular file: " plus the path, and "Unexpected extra argument: " plus `args[3]` when there are more than three arguments.

With the new handling, "-respFile r.txt -checkonly2" prints "Error: Unrecognized argument: -checkonly2" and then the usage, exits with 1, and never opens r.txt. "-respFile r.txt -checkOnly -force" prints "Error: Unexpected extra argument: -force", the usage, and exits with 1. The valid forms behave exactly as before. "-respFile r.txt" checks and cleans. "-respFile r.txt -CHECKONLY" still matches case-insensitively and only checks. The check on the response file runs before the count and third-position checks, so a missing file together with a bad flag reports the missing file first. Either way the status is 1, so that ordering only affects which message appears.

A few edge cases deserve care. A null `args` array or one with fewer than two elements is still caught first, before any indexing. The helper ends in `System.exit(1)` just as the inline code did, so control flow after each rejection is unchanged in practice. `respFile` keeps its `null` initialiser, so the compiler is satisfied along the branch that exits. "-respFile -checkOnly" still fails the regular-file test on "-checkOnly" as a path, as it does now, and now says so. An empty path string also fails `isFile()`, as before.

Some text has to follow the new behaviour. The comment above the third-argument test claims that other third arguments and extra arguments are ignored. That becomes false, so it gets rewritten to say they are rejected before the file is read. The header comment says usage errors exit with status 1. It should also say that an unrecognised or surplus argument counts as one, and that the reason is printed. The comment about the first argument and the file check stays accurate as it is.

Callers elsewhere refer to the class only through `OCMDeconfigTool.class.getName()`, most likely to launch it as a separate process. No public signature changes, and `printUsage()` keeps its name and output, so that kind of use still works. Scripts that pass exactly two or three valid arguments see no difference. Scripts that relied on stray trailing arguments being ignored will now fail with status 1. That is the intended, visible change.

A test should pin down several things. A mistyped third argument exits with 1 and never reaches the clean step. Four arguments exit with 1 even when the third is `-checkOnly`. Upper-case `-CHECKONLY` is still accepted as check-only. Each rejection prints its "Error:" line before "Usage:". The two- and three-argument valid forms still exit normally.

@@ -1,8 +1,9 @@
 /*
  * Reads the response-file path from the command line, loads that file as Java properties, and
  * passes them to OCMDeconfig.checkConfig and then, unless -checkOnly follows, to
- * OCMDeconfig.cleanConfig. Usage errors exit with status 1, and any exception while loading or in
- * either call exits with status 2.
+ * OCMDeconfig.cleanConfig. Usage errors, including any argument other than an optional
+ * -checkOnly after the response file, print the reason and the usage and exit with status 1;
+ * any exception while loading or in either call exits with status 2.
  */
 package oracle.sysman.ccr.deconfigCCR;
 
@@ -25,8 +26,7 @@
         // Process the command line:
         if (args == null || args.length < 2)
         {
-            printUsage();
-            System.exit(1);
+            exitWithUsage("Missing arguments.");
         }
         
         String respFile = null;
@@ -38,22 +38,32 @@
             respFile = args[1];
             if (!new File(respFile).isFile())
             {
-                printUsage();
-                System.exit(1);
+                exitWithUsage("Response file does not exist or is not a regular file: " + respFile);
             }
         }
         else
         {
-            printUsage();
-            System.exit(1);
+            exitWithUsage("Unrecognized argument: " + args[0]);
         }
         
         boolean checkOnly = false;
-        // -checkOnly counts only as the third argument; any other third argument or extra
-        // arguments are ignored, so "-respFile r.txt x" both checks and cleans.
-        if (args.length >= 3 && "-checkOnly".equalsIgnoreCase(args[2]))
+        // -checkOnly is accepted only as the third argument. Anything else in that position, or
+        // any argument after it, is rejected before the response file is read, so a mistyped
+        // -checkOnly can never fall through to the clean step.
+        if (args.length > 3)
         {
-            checkOnly = true;
+            exitWithUsage("Unexpected extra argument: " + args[3]);
+        }
+        if (args.length == 3)
+        {
+            if ("-checkOnly".equalsIgnoreCase(args[2]))
+            {
+                checkOnly = true;
+            }
+            else
+            {
+                exitWithUsage("Unrecognized argument: " + args[2]);
+            }
         }
         
         FileInputStream fis = null;
@@ -102,4 +112,17 @@
         System.out.println("Usage:");
         System.out.println("-respFile <respFilePath> [-checkOnly]");
     }
+    
+    /**
+     * Reports why the command line was rejected, prints the usage and exits with status 1.
+     */
+    private static void exitWithUsage(String reason)
+    {
+        if (reason != null)
+        {
+            System.out.println("Error: " + reason);
+        }
+        printUsage();
+        System.exit(1);
+    }
 }
